The suspend body of DialRequestCoroutine is hard to follow for what it does: wait for startup, then flush. The failure check is written once per label, the flush appears twice, the failure rethrow sits at the far end behind a fall-through, and the startup phase test and the building of the change stream are spelled out in the middle of the label handling. Please restructure it so the sequence reads straight down: failure, wait if needed, flush. Behaviour must stay as it is, including label order, exception types, messages and causes.

The job of this class is small: let the startup phase advance, then flush the dispatcher. The body of invokeSuspend does not read that way. It opens by branching on label, and each branch asks again whether obj is a Result.Failure. The label 1 branch has its own flush and return, and the label 0 branch ends in a second copy of both. The rethrow of a failure is the last statement of the try, reached only by falling out of whichever branch found one.

The cause is the order of the questions. A failure matters equally at label 0 and label 1, yet label is asked about first, so the failure test has to be negated and repeated. Once the failure is dealt with at the top, label decides only one thing, namely whether there is still something to wait for. Both paths then meet at a single flush.

So I put the failure check first and throw straight away, then test label == 0 for the wait, then flush and return Unit.INSTANCE once. The throw stays inside the outer try, so the failure still goes through the catch of Throwable, whose comment says everything leaves through sneakyThrow. Moving the check out of the try would not even compile cleanly, because exception is presumably typed as a Throwable and invokeSuspend declares nothing.

Take a resumption at label 1 with a Result.Failure holding an IllegalStateException. Under the present lines the label test passes, the inner negated test is false, control leaves the if and reaches the final throw. Under the new lines the first test is true and the same exception object is thrown at once. In both cases flushPending is not called. At label 1 with any other value, both versions flush and return Unit.INSTANCE without looking at the startup state.

The phase test is the next obstacle. The expression shifts stateBits right by 12, masks with 7 and compares with zero, and a comment has to explain what that means. I want the condition to say that startup has not advanced, so it becomes hasStartupAdvanced, with the shift and the mask as named constants. The new method answers the opposite question, so its comparison is != 0 and the caller negates it.

Concrete values keep me honest about that inversion. With stateBits at 0x2000, the shift gives 2 and the mask keeps 2, so today the wait is skipped and the queue is flushed; the new method returns true and the negated condition skips the wait as well. With stateBits at 0x8000, the shift gives 8 and the mask leaves 0, so today it waits; the new method returns false and it waits too. That second value matters because it shows the mask is still needed.

Then comes the stream. Eight lines build the filter, wrap the state's stateChanges and read three fields of ErrorReporter6 along the way, all before label is touched. Their only product that the label handling needs is the bvox. I move them together into a method that takes the StartupState and returns that object. The order of construction and of the field reads stays the same. Nothing uses the values of those three reads there, but reading a static field can trigger class initialization, and dropping them is a separate question from readability.

One ordering detail must survive: label is set to 1 after the stream objects exist and before the continuation is created. The call to the building method therefore stands exactly where the eight lines stand now, and the assignment stays directly after it. If a constructor in the chain throws, label is still 0, just as today. The neighbouring comment speaks of taking the flush branch, which will no longer exist as a branch, so I reword it to say the next call goes straight to the flush.

The two catch clauses around the subscription each build a NullPointerException, call initCause and throw it. They differ only in message, and in the outer one also passing the throwable to ErrorReporter6.onError first. I let one small method create the exception with its cause, and leave throwIfFatal, onError and the throw itself in the clauses. Keeping the throw at the call site means the compiler and the reader both see that the clause ends there.

I considered moving the entire subscription into its own method as well. I decide against it: it has to report whether to suspend, it needs the continuation built from bS(), and its nested catch clauses depend on each other, since the outer one lets the inner wrapper pass unchanged. Moving all of that would re-indent delicate code for little gain. With the surrounding noise gone it can stay where it is, at the same depth.

The check after the subscription is more roundabout than it needs to be. It maps any result other than suspended to Unit.INSTANCE and then compares with suspended. Unit.INSTANCE is never the COROUTINE_SUSPENDED marker, so the outcome is true exactly when the result is that marker. Comparing continuation.i() with suspended directly gives the same answer, and i() is still called exactly once. The comment above it stays right, because any other result still falls through to the flush.

What a caller can notice is next to nothing. CoroutineStarter creates the coroutine from a dispatcher and a null continuation, and I leave that constructor alone. The one visible trace is in stack traces: a wrapped subscription failure is now created one frame deeper, in the helper. Its type, message and cause are unchanged, and I do not expect anything to depend on the top frame.

The header comment also needs care. It says that label 1 only flushes, which stays true in effect, but it should describe the new order: a failed result is rethrown before either label does work, and both labels end in one shared flush. The remark that flushPending ignores repeat calls stays, since it explains why a flush that already happened elsewhere does no harm.

Tests should pin the outcomes rather than the layout. At label 0, a state whose phase bits are nonzero flushes once and returns Unit.INSTANCE; one with zero phase bits, 0x8000 included, returns the suspended marker while the wait is open and flushes on resumption. A Result.Failure at either label rethrows the same object and never flushes. A throwable from the subscription that throwIfFatal lets pass should surface as a NullPointerException with its present message and the original as cause. Whether the dispatcher and controller are easy to fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a two-state suspend lambda keyed on label. At label 0 it reads the current startup
  * state: if the phase bits are already nonzero it flushes the dispatcher's queue at once.
  * Otherwise it subscribes to the state's change stream, built around StartupPhaseFilter, and
- * suspends. At label 1 it only flushes. flushPending ignores repeat calls, so it does not matter
- * if register flushed first.
+ * suspends. At label 1 there is nothing left to wait for. Both labels end in one shared flush, and
+ * a failed result is rethrown before either label does any work. flushPending ignores repeat
+ * calls, so it does not matter if register flushed first.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 // Waits until the startup phase has advanced, then flushes the queued requests.
 final class DialRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The startup phase takes up three bits of StartupState.stateBits, starting at bit 12.
+    private static final int STARTUP_PHASE_SHIFT = 12;
+    private static final int STARTUP_PHASE_MASK = 7;
+
     int label;
     final DialRequestDispatcher dispatcher;
 
@@ -37,29 +42,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // On resumption, a Result.Failure argument carries a failure that is rethrown below. Any other
-            // value means the wait finished.
-            if (this.label != 0) {
-                if (!(obj instanceof Result.Failure)) {
-                    this.dispatcher.flushPending();
-                    return Unit.INSTANCE;
-                }
-            } else if (!(obj instanceof Result.Failure)) {
+            // A Result.Failure argument carries a failure, whichever label is current; its wrapped
+            // throwable is rethrown first. On resumption, any other value means the wait finished.
+            if (obj instanceof Result.Failure) {
+                throw ((Result.Failure) obj).exception;
+            }
+            if (this.label == 0) {
                 DialRequestDispatcher dialRequestDispatcher = this.dispatcher;
                 DialRequestDispatcher.PROPERTIES[1].getClass();
                 StartupState state = ((StartupController) dialRequestDispatcher.startupStateManager.get()).currentState;
-                // Startup phase bits; zero means startup has not advanced yet.
-                if ((state.stateBits >> 12 & 7) == 0) {
-                    StartupPhaseFilter filter = new StartupPhaseFilter();
-                    bwkf source = state.stateChanges;
-                    bvzp filtered = new bvzp(source, filter);
-                    Scheduler3 filterHook = ErrorReporter6.l;
-                    bvzl first = new bvzl(filtered, null);
-                    Scheduler3 firstHook = ErrorReporter6.o;
-                    bvox completable = new bvox(first);
-                    Scheduler3 completableHook = ErrorReporter6.p;
+                if (!hasStartupAdvanced(state)) {
+                    bvox completable = firstPhaseAdvance(state);
                     // label is set before subscribing so that the next call of invokeSuspend, once
-                    // the wait completes, takes the flush branch instead of subscribing again.
+                    // the wait completes, goes straight to the flush instead of subscribing again.
                     this.label = 1;
                     bwvu continuation = new bwvu(bS(), 1);
                     continuation.r();
@@ -80,9 +75,7 @@
                             throw e;
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(th);
-                            throw nullPointerException;
+                            throw subscribeFailure("subscribeActual failed", th);
                         }
                     } catch (NullPointerException e2) {
                         // The inner wrapper is itself a NullPointerException, so it leaves here as
@@ -92,28 +85,52 @@
                     } catch (Throwable th2) {
                         Exceptions.throwIfFatal(th2);
                         ErrorReporter6.onError(th2);
-                        NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        nullPointerException2.initCause(th2);
-                        throw nullPointerException2;
+                        throw subscribeFailure("Actually not, but can't pass out an exception otherwise...", th2);
                     }
                     // A result equal to COROUTINE_SUSPENDED is returned so the coroutine is
                     // resumed later. Any other result means the wait already finished, so control
                     // falls through to the flush below.
-                    Object result = continuation.i();
-                    if ((result != suspended ? Unit.INSTANCE : result) == suspended) {
+                    if (continuation.i() == suspended) {
                         return suspended;
                     }
                 }
-                this.dispatcher.flushPending();
-                return Unit.INSTANCE;
             }
-            // Reached only with a Result.Failure argument; its wrapped throwable is rethrown.
-            throw ((Result.Failure) obj).exception;
+            // Reached from both labels, once there is nothing left to wait for.
+            this.dispatcher.flushPending();
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Every throwable, including one from flushPending, leaves through sneakyThrow, which
             // rethrows the original object unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // All phase bits are zero until startup has advanced.
+    private static boolean hasStartupAdvanced(StartupState state) {
+        return (state.stateBits >> STARTUP_PHASE_SHIFT & STARTUP_PHASE_MASK) != 0;
+    }
+
+    /**
+     * Builds the wait for startup from the state's change stream and StartupPhaseFilter.
+     * Subscribing is left to the caller, which has to set label first.
+     */
+    private static bvox firstPhaseAdvance(StartupState state) {
+        StartupPhaseFilter filter = new StartupPhaseFilter();
+        bwkf source = state.stateChanges;
+        bvzp filtered = new bvzp(source, filter);
+        Scheduler3 filterHook = ErrorReporter6.l;
+        bvzl first = new bvzl(filtered, null);
+        Scheduler3 firstHook = ErrorReporter6.o;
+        bvox completable = new bvox(first);
+        Scheduler3 completableHook = ErrorReporter6.p;
+        return completable;
+    }
+
+    // Wraps a throwable that escaped while subscribing and keeps it as cause; the caller throws it.
+    private static NullPointerException subscribeFailure(String message, Throwable cause) {
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
